Time formatting goes wrong where the device's own clock rules leak into values that are not local readings. A UTC expiry time, or any UTC text converted to local time, comes out an hour late when its digits fall in the hour the device zone skips in spring. The sleep countdown shows 13 hours as 01 and a full day as 12, and a negative remainder as nearly an hour.

UTC text should always convert to the correct local time. The countdown should show true total hours, beyond 24 too, and zero once time is up. All other output stays the same.

The trouble in the UTC conversions starts at the read. Both the string version of convertUTCTimeToCurrentTime and formatExpiredTime parse UTC text with a formatter set to the device's default zone, then add that zone's offset to the resulting Date. The first step gives the wrong instant and the second is meant to cancel the error. That works only if the offset the parser took off equals the offset that is added back.

The two offsets agree for any reading that really exists on the local clock. They differ in the hour a zone skips when daylight saving begins. The parser is lenient, so it accepts a reading inside that gap using the standard offset, and the instant it returns already lies after the change. The offset looked up for that instant is the summer one, so the sum lands an hour too late.

A concrete case is a device in London on 31 March 2024, when local clocks jump from 01:00 to 02:00. The input 20240331013000 means 01:30 UTC, which is 02:30 on the local clock. Today the parse yields the instant 01:30 UTC, the lookup at that instant gives one hour, and the shifted value prints as "Mar 31, 2024 03:30 ". The right answer is "Mar 31, 2024 02:30 ".

The same thing happens west of Greenwich. In New York the digits 02:30 on 10 March 2024 do not exist locally, so 20240310023000 comes out as "Mar 09, 2024 22:30 " when it should read "Mar 09, 2024 21:30 ". The repeated hour in autumn is harmless, because the parser settles on one of the two valid offsets and the lookup at that instant returns the same one. So the fault is limited to one hour a year per zone, which also makes it easy to miss.

I could try to correct the Date version of convertUTCTimeToCurrentTime, since both paths go through it. That cannot work: by the time it receives a Date, a skipped 01:30 and a genuine 02:30 have become the same instant, and nothing in the argument tells them apart. The information has to be kept at the parse. I therefore leave that method's arithmetic alone, because other code may depend on it, and add a remark to its documentation that points UTC text to the string version.

The sound approach is to read the text with a formatter whose zone is UTC. The instant is then correct from the start and needs no shift, and only the display uses the default zone. A small private helper builds such a formatter with the default locale, as now, and both the string conversion and the expiry parsing use it. For the London input the parse gives 01:30 UTC and the local calendar shows 02:30.

For the string conversion I keep a separate output formatter instead of switching the zone on a single one. SimpleDateFormat may change its own zone while parsing text that contains one, and a fresh formatter avoids that. One result does change here: if a pattern includes a zone and the text names it, the present code parses the right instant and then shifts it anyway, so the time is off by the device's offset. Afterwards it comes out right. Unparseable text still raises IllegalArgumentException.

The two expiry formatters each build a twelve-entry HashMap of month names on every call, then format the month as digits and parse it back into a key. Since both bodies have to change, I move the names into one constant array and index it with the calendar's zero-based month. The abbreviations stay exactly as they are, including the four-letter June and July, because an existing test expects "July 01, 2024 13:00 " for 20240701120000. The trailing space belongs to that text and stays too.

formatExpiredTimeNoConvert promises not to convert, yet it also passes through the device zone. It prints only a date, so an ordinary skipped hour does no visible harm. A zone that once skipped a whole calendar day would still show the following day. Reading and displaying in UTC makes the date in the text come out as it stands on every device: 20240315120000 gives "Mar 15, 2024" before and after.

I keep the error handling of the two formatters distinct, since callers can tell them apart. The version without conversion catches every Exception, so a null argument gives an empty string. The converting version catches only ParseException, so null still fails with a NullPointerException, while malformed text gives an empty string. I get the display calendar from Calendar.getInstance with a zone instead of constructing a Gregorian one, so whatever calendar system the default locale selects applies to reading and printing alike, as it does today.

formatSleepRemainTime makes the same kind of mistake with a duration. It writes the hours, minutes and seconds into today's Date and formats that with the "hh" pattern, which is a twelve-hour clock. A remainder of 46,800,000 ms, thirteen hours, therefore shows as "01:00:00". At 86,400,000 ms the hour rolls over to midnight of the next day and shows as "12:00:00". On the day of a clock change, an hour value that falls in the gap can also appear one higher.

Changing the pattern to "HH" would fix thirteen hours but still wrap at twenty-four and still depend on today's date. A duration needs no Date at all, so I format the three numbers directly with two-digit padding. Thirteen hours gives "13:00:00" and a full day gives "24:00:00". The short minutes and seconds form remains for anything under an hour, and 3,725,000 ms remains "01:02:05".

Negative remainders need a decision. Today -5000 ms sets the seconds to minus five, and the Date normalises to "59:55", which is misleading on a countdown that has run out. Plain number formatting would print a minus sign inside a field, which is no better. I clamp the value to zero so it shows "00:00".

Tests should set the default zone explicitly and restore it afterwards. With London they should pin the skipped-hour input at 02:30 for both formatExpiredTime and the string conversion, and the repeated autumn hour, where 20241027003000 and 20241027013000 both read 01:30. New York deserves one case because its offset is negative and the date moves back. For the countdown, the values worth fixing are zero, one second below an hour, exactly one hour, twelve, thirteen and twenty-five hours, and a negative value.

@@ -12,12 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
+
+    /** pattern of the expired time strings */
+    private static final String EXPIRED_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** English month names for display, indexed by Calendar.MONTH */
+    private static final String[] MONTH_EN = new String[] {
+        "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      *convert UTC time to current time
@@ -29,16 +35,13 @@
     public static String convertUTCTimeToCurrentTime(String utcTime,
         String timeFormat) {
 
-        // Parses and formats with the same default-zone formatter, so the output keeps the input's
-        // pattern with the shifted wall-clock value.
-        DateFormat dateFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        Date date;
-
-        try {
-            date = dateFormat.parse(utcTime);
-            date = convertUTCTimeToCurrentTime(date);
-
-            return dateFormat.format(date);
+        // The text is read as UTC and only the output uses the default zone. Both sides share the
+        // pattern, so the output keeps the input's layout.
+        DateFormat utcFormat = newUtcFormat(timeFormat);
+        DateFormat localFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
+
+        try {
+            return localFormat.format(utcFormat.parse(utcTime));
         } catch (ParseException e) {
             // Unparseable input surfaces as an unchecked exception, not a null result.
             throw new IllegalArgumentException(e);
@@ -47,6 +50,9 @@
 
     /**
      * convert UTC time to current time
+     *
+     * <p>For UTC text use the overload that takes a string: a date parsed from such text in the
+     * default zone is already wrong when the text falls into an hour skipped by daylight saving.
      *
      * @param utcTime target date object
      * @return date object convert to current time
@@ -239,25 +245,13 @@
     public static String formatExpiredTimeNoConvert(String expiredTime) {
 
         String displayTime = "";
-        Date date;
-        // Maps month numbers 1 to 12 to English abbreviations, e.g. 20240315120000 gives "Mar 15,
-        // 2024".
-        int[] monthInt = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        String[] monthEn = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        HashMap<Integer, String> monthHash = new HashMap<>();
-        for (int i = 0; i < monthInt.length; i++) {
-            monthHash.put(monthInt[i], monthEn[i]);
-        }
-
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            date = dateFormat.parse(expiredTime);
-
-            String year = String.format("%tY", date);
-            String month = String.format("%tm", date);
-            String day = String.format("%td", date);
-
-            displayTime = monthHash.get(Integer.parseInt(month)) + " " + day + ", " + year;
+
+        try {
+            // Read and shown in the same fixed zone, so the date comes out as it stands in the
+            // text, e.g. 20240315120000 gives "Mar 15, 2024".
+            Calendar utcCalendar = parseExpiredTime(expiredTime, TimeZone.getTimeZone("UTC"));
+
+            displayTime = formatExpiredDay(utcCalendar);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -273,27 +267,14 @@
     public static String formatExpiredTime(String expiredTime) {
 
         String displayTime = "";
-        Date date;
-        int[] monthInt = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        String[] monthEn = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        HashMap<Integer, String> monthHash = new HashMap<>();
-        for (int i = 0; i < monthInt.length; i++) {
-            monthHash.put(monthInt[i], monthEn[i]);
-        }
-
-        try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            date = dateFormat.parse(expiredTime);
-            // convert UTC time to current time
-            date = TimeUtil.convertUTCTimeToCurrentTime(date);
-
-            String year = String.format("%tY", date);
-            String month = String.format("%tm", date);
-            String day = String.format("%td", date);
-            String hour = String.format("%tH", date);
-            String minute = String.format("%tM", date);
-
-            displayTime = monthHash.get(Integer.parseInt(month)) + " " + day + ", " + year + " " + hour + ":" + minute + " ";
+
+        try {
+            // UTC text shown in the current timezone
+            Calendar localCalendar = parseExpiredTime(expiredTime, TimeZone.getDefault());
+            String hour = String.format("%tH", localCalendar);
+            String minute = String.format("%tM", localCalendar);
+
+            displayTime = formatExpiredDay(localCalendar) + " " + hour + ":" + minute + " ";
         } catch (ParseException e) {
             Logger.e(TAG, e.toString());
         }
@@ -302,34 +283,68 @@
     }
 
     /**
-     * format sleep remain time to hh:mm:ss format
-     *
-     * @param millisUntilFinished millisUntilFinished
+     * create a formatter that reads and writes text as UTC
+     *
+     * @param pattern date pattern
+     * @return formatter fixed to UTC
+     */
+    private static DateFormat newUtcFormat(String pattern) {
+
+        DateFormat utcFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    /**
+     * parse an expired time string, which is UTC
+     *
+     * @param expiredTime expiredTime
+     * @param displayZone zone the calendar fields are given in
+     * @return calendar set to the expired time
+     * @throws ParseException if the string does not match the expired time pattern
+     */
+    private static Calendar parseExpiredTime(String expiredTime,
+        TimeZone displayZone) throws ParseException {
+
+        Calendar calendar = Calendar.getInstance(displayZone);
+        calendar.setTime(newUtcFormat(EXPIRED_TIME_PATTERN).parse(expiredTime));
+        return calendar;
+    }
+
+    /**
+     * format the date part of an expired time, in the zone of the calendar
+     *
+     * @param calendar expired time
+     * @return date such as "Mar 15, 2024"
+     */
+    private static String formatExpiredDay(Calendar calendar) {
+
+        String year = String.format("%tY", calendar);
+        String day = String.format("%td", calendar);
+
+        return MONTH_EN[calendar.get(Calendar.MONTH)] + " " + day + ", " + year;
+    }
+
+    /**
+     * format sleep remain time to hh:mm:ss format, or mm:ss below one hour
+     *
+     * @param millisUntilFinished millisUntilFinished, a negative value counts as zero
      * @return formatted remain time
      */
     public static String formatSleepRemainTime(long millisUntilFinished) {
 
         // Splits the total into parts, e.g. 3,725,000 ms gives 1 h, 2 min, 5 s.
-        long second = millisUntilFinished / 1000;
-        long disHour = (long) (second / 3600);
-        long disMin = (long) ((second - disHour * 3600) / 60);
-        long disSec = second - disHour * 3600 - disMin * 60;
-        // Only the time-of-day fields of today's date are replaced, so the date part is irrelevant
-        // to the output.
-        Date date = new Date();
-        date.setHours((int) disHour);
-        date.setMinutes((int) disMin);
-        date.setSeconds((int) disSec);
-
-        DateFormat df;
-        // Hours are shown with the 12-hour "hh" pattern, so 12 h shows as 12 and 13 h as 01.
-        // Values of 24 h or more roll into the next day and wrap.
-        if(disHour <= 0)
-            df = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        else
-            df = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-
-        return df.format(date);
+        long second = Math.max(0L, millisUntilFinished) / 1000;
+        long disHour = second / 3600;
+        long disMin = (second % 3600) / 60;
+        long disSec = second % 60;
+
+        if (disHour <= 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", disMin, disSec);
+        }
+
+        // This is a duration, not a time of day, so hours are not capped: 25 h shows as 25.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", disHour, disMin, disSec);
     }
 
     /**
